The nearby-place search and the place-details lookup each hand-build their quota retries as three copies of the same listener nested inside each other. The copies have already drifted apart. The nearby search hides its progress bar while a retry is still pending. A search that has been superseded by a newer one still hides the spinner, shows error toasts and can pop the final quota dialog on top of the newer search.

Please make the retry logic one readable path per lookup, without changing which keys are tried or what the user finally gets. The spinner should stay visible until the chain ends, and stale searches should stay silent.

Both web lookups follow the same plan. They make one request, and if the status is OVER_QUERY_LIMIT they make another with the next key, at most three requests in all. In getNearByLocations the first request uses the apiKey parameter, the second uses the google_maps_key string resource and the third uses the literal "YOUR_GOOGLE_MAPS_API_KEY". In getPlaceDetails the first two use the string resource and the third uses the literal. Each step is written as a complete anonymous listener nested inside the previous one's onResponse. The details method ends up holding three copies of the full status switch (OK, OVER_QUERY_LIMIT, ZERO_RESULTS, NOT_FOUND, default) and three copies of the intent-building code for the OK case.

Duplication on this scale is a maintenance problem, and it has already produced inconsistencies in the nearby path. The first two nearby listeners call progress_bar.setVisibility(View.INVISIBLE) as the first thing in onResponse, before they look at the status. When the status is OVER_QUERY_LIMIT, the spinner therefore disappears while the retry is still in flight, and the list looks finished and empty. The third listener's onResponse does not touch the spinner at all.

The requestId guard is also uneven. Each getNearByLocations call takes ++nearbyRequestId, and only the branch that would call SendDataToAdapter compares requestId with nearbyRequestId. Every onError, the unconditional spinner hiding and the final "Something went wrong" dialog run even for a superseded search.

Concretely, say a camera-idle search with id 1 is running and the user pans far enough that onCameraIdel starts id 2. getNearByLocations clears the list and shows the spinner for id 2. If id 1's response now arrives, the first listener hides the spinner although id 2 is still pending. If id 1 fails instead, the user gets an error toast for a search they have already moved away from.

The two lookups share the same underlying need: attempt n uses key k(n), and a quota answer means try attempt n+1 if one remains. I want that expressed once. I plan a constant for the total number of attempts (3), a constant for the literal last-attempt key, and a small keyForAttempt helper. For attempt 0 the helper returns the caller's first key. For attempts before the last it returns the string resource, and for the last it returns the literal.

Nearby passes its apiKey as the first key and gets apiKey, resource, literal. Details passes the resource and gets resource, resource, literal. Those are exactly the sequences the nested code uses today, so no request goes out with a different key than before.

Each lookup becomes a public entry point with the same signature plus a private method that makes one request for a given attempt and calls itself for the next one. getNearByLocations keeps its clearing, spinner and requestId lines and then hands off to the private request method with attempt 0 and its requestId. getPlaceDetails keeps addressDetails.clear() and hands off with attempt 0. The public signatures do not change, so the item-click handler, the info-window handler, onCameraIdel and the location button all call them exactly as they do now.

I considered keeping the nesting and only patching the spinner and stale checks into all three levels. That would leave three places to keep in sync for every future fix, which is how the drift arose in the first place. I also considered a retry loop inside the listener, but the requests are asynchronous, so the next attempt has to be started from the previous callback anyway. Self-recursion with an attempt index is the plainest form of that.

For the nearby path, the new listener returns immediately when requestId != nearbyRequestId, in both onError and onResponse. A superseded search then never hides the spinner, shows a toast or raises the quota dialog. The latest search owns all three.

On a quota answer with attempts remaining, the listener starts the next attempt and returns without touching the spinner, so the spinner stays visible across retries. Only a terminal outcome hides it: a non-limit status, a quota answer on the last attempt, an error, or a JSON parse failure. The parse-failure case matters. Today the spinner is hidden before the try block, so a malformed response still clears it. Because the hide now comes after parsing, I also hide it in the catch block so that case behaves as it does now.

The last-attempt quota branch keeps the AlertDialogCustom.dismissDialog call, the isDestroyed guard and the same dialog texts. The JSONObject[] holder, which only existed so the nested listeners could share one variable, is no longer needed.

For the details path, the OK body moves into a finishWithPlaceDetails helper. It keeps the order of newaddressDetails.addAll, the three extras (addressDetails, formattedAddress, placeName), setResult and finish, so the caller receives the same intent. The OVER_QUERY_LIMIT case either requests the next attempt or, on the last one, shows the same "Something went wrong" / "Please try again..." dialog behind the isDestroyed check.

The ZERO_RESULTS, NOT_FOUND and default cases of the outermost switch can stay exactly as they are, since they are now the only copies. The trailing AlertDialogCustom.dismissDialog after the switch also stays, and its comment remains true: it runs right after a retry is queued. onError still dismisses the dialog and shows the toast. I am not adding a stale check to details, because nothing there tracks competing requests and each OK answer finishes the activity.

As an example, take a details lookup that sees OVER_QUERY_LIMIT, OVER_QUERY_LIMIT, then OK. The nested code sends the resource key, then the resource key, then the literal, and finishes with the three extras. The new path calls keyForAttempt with attempts 0, 1 and 2, gets the same three keys and ends in finishWithPlaceDetails with the same extras. If the third answer is also OVER_QUERY_LIMIT, both versions show the error dialog and then dismiss the progress dialog.

For a nearby search with id 3 that sees OVER_QUERY_LIMIT then OK, the present code hides the spinner on the first answer and fills the list on the second. The new code keeps the spinner up until the second answer, then hides it and calls SendDataToAdapter.

The comments have to follow the behaviour. The nearbyRequestId comment now says that only the latest call's responses fill the list, hide the spinner or report errors, and both method comments describe the attempt-based retries. The class comment's "retry up to twice more" remains accurate.

A test should pin three things. keyForAttempt should map attempts 0, 1 and 2 to the first key, the resource and the literal respectively. Each lookup should make at most three requests when every answer is OVER_QUERY_LIMIT. The progress bar should stay visible through a retry and never be hidden by a request whose id is no longer the latest.

@@ -99,6 +99,15 @@
      * Request code that onActivityResult matches to recognise the autocomplete screen's answer.
      */
     private static final int PLACE_PICKER_REQUEST = 777;
+    /**
+     * Number of requests a nearby or details lookup makes in total before giving up on
+     * OVER_QUERY_LIMIT.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Key used by the final attempt of both lookups.
+     */
+    private static final String LAST_ATTEMPT_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
     Shimmer shimmer;
     private ProgressBar progress_bar;
     NearByLocationsListAdapter nearByLocationsListAdapter;
@@ -108,7 +117,8 @@
      */
     final ArrayList<NearByPlaces.ResultsItem> resultsItems = new ArrayList<>();
     /**
-     * Incremented by each getNearByLocations call; only the latest call's response fills the list.
+     * Incremented by each getNearByLocations call; only the latest call's responses fill the list,
+     * hide the progress bar or report errors, including those of its quota retries.
      */
     private int nearbyRequestId;
     final ArrayList<PlaceDetails.AddressComponentsItem> addressDetails = new ArrayList<>();
@@ -276,9 +286,10 @@
 
     /**
      * Clears the list, shows the progress bar, then asks GetNearByPlaces for places around the
-     * point. On OVER_QUERY_LIMIT it chains up to two more requests, the last with a literal key
-     * string. The first non-limit response, if this is still the latest request, goes to
-     * SendDataToAdapter.
+     * point. On OVER_QUERY_LIMIT it asks again, up to two more requests, the second with the string
+     * resource key and the last with a literal key string. The progress bar stays up until the
+     * chain ends. Responses and errors of a request that is no longer the latest are ignored; the
+     * first non-limit response of the latest request goes to SendDataToAdapter.
      */
     public void getNearByLocations(double Latitude, double Longitude, String apiKey) {
         // Emptying the list first means SendDataToAdapter appends to an empty list, and stale rows
@@ -290,78 +301,51 @@
         // response arrives late, 1 != 2 and it is dropped, so only the newest search fills the
         // list.
         final int requestId = ++nearbyRequestId;
-        getNearByPlaces.get_nearby_places(Latitude, Longitude,apiKey,Request.Priority.HIGH, new GetNearByPlaces.VolleyResponseListener() {
+        requestNearByLocations(Latitude, Longitude, apiKey, 0, requestId);
+    }
+
+    /**
+     * Makes one nearby request for the given zero-based attempt of search requestId. An
+     * OVER_QUERY_LIMIT answer starts the next attempt while attempts remain, keeping the progress
+     * bar up; after the last attempt it shows an error dialog instead.
+     */
+    private void requestNearByLocations(double Latitude, double Longitude, String apiKey, int attempt, int requestId) {
+        getNearByPlaces.get_nearby_places(Latitude, Longitude, keyForAttempt(apiKey, attempt), Request.Priority.HIGH, new GetNearByPlaces.VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                // A newer search owns the progress bar and the messages, so a superseded one
+                // stays silent.
+                if (requestId != nearbyRequestId) {return;}
                 progress_bar.setVisibility(View.INVISIBLE);
                 ToastMsgCustom.ShowErrorMsg(NearByLocationList.this,message);
             }
             @Override
             public void onResponse(String string) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                // shared holder so the retry listeners can reuse it
-                JSONObject[] jsonObject = {null};
+                // Responses from superseded requests are ignored, whatever their status.
+                if (requestId != nearbyRequestId) {return;}
                 try {
-                    jsonObject[0] = new JSONObject(string);
-                    // A quota-exceeded status triggers a second request for the same point instead
-                    // of filling the list.
-                    if (jsonObject[0].get("status").equals("OVER_QUERY_LIMIT")){
-                        getNearByPlaces.get_nearby_places(Latitude, Longitude, getResources().getString(R.string.google_maps_key), Request.Priority.HIGH, new GetNearByPlaces.VolleyResponseListener() {
-                            @Override
-                            public void onError(String message) {
-                                progress_bar.setVisibility(View.INVISIBLE);
-                                ToastMsgCustom.ShowErrorMsg(NearByLocationList.this,message);
-                            }
-                            @Override
-                            public void onResponse(String string) {
-                                progress_bar.setVisibility(View.INVISIBLE);
-                                try {
-                                    jsonObject[0] = new JSONObject(string);
-                                    if (jsonObject[0].get("status").equals("OVER_QUERY_LIMIT")){
-                                        // Third and final attempt, made with a literal key string
-                                        // in place of the string resource.
-                                        getNearByPlaces.get_nearby_places(Latitude, Longitude, "YOUR_GOOGLE_MAPS_API_KEY", Request.Priority.HIGH, new GetNearByPlaces.VolleyResponseListener() {
-                                            @Override
-                                            public void onError(String message) {
-                                                progress_bar.setVisibility(View.INVISIBLE);
-                                                ToastMsgCustom.ShowErrorMsg(NearByLocationList.this,message);
-                                            }
-                                            @Override
-                                            public void onResponse(String string) {
-                                                try {
-                                                    jsonObject[0] = new JSONObject(string);
-                                                    // A third quota failure ends the chain with an error
-                                                    // dialog. isDestroyed guards against showing a
-                                                    // dialog on an activity already torn down.
-                                                    if (jsonObject[0].get("status").equals("OVER_QUERY_LIMIT")){
-                                                        AlertDialogCustom.dismissDialog(NearByLocationList.this);
-                                                        if (!isDestroyed()){
-                                                            Utils.showAlertDialog(NearByLocationList.this, "Something went wrong","Please try again...","MESSAGE_ERROR_TYPE");
-                                                        }
-                                                    }else if (requestId == nearbyRequestId) {
-                                                        // Reached only for the newest request; responses
-                                                        // from superseded requests are ignored here.
-                                                        SendDataToAdapter(jsonObject[0]);
-                                                    }
-                                                }catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }else if (requestId == nearbyRequestId) {
-                                        SendDataToAdapter(jsonObject[0]);
-                                    }
-                                }catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }else if (requestId == nearbyRequestId) {
-                        // Same stale-request check as in the retries, applied to the first
-                        // response.
-                        SendDataToAdapter(jsonObject[0]);
+                    JSONObject jsonObject = new JSONObject(string);
+                    boolean overQueryLimit = jsonObject.get("status").equals("OVER_QUERY_LIMIT");
+                    // A quota-exceeded status asks again for the same point with the next key
+                    // instead of filling the list, and the progress bar stays up meanwhile.
+                    if (overQueryLimit && attempt + 1 < MAX_LOOKUP_ATTEMPTS){
+                        requestNearByLocations(Latitude, Longitude, apiKey, attempt + 1, requestId);
+                        return;
+                    }
+                    progress_bar.setVisibility(View.INVISIBLE);
+                    if (overQueryLimit){
+                        // The last attempt also hit the quota, so the chain ends with an error
+                        // dialog. isDestroyed guards against showing a dialog on an activity
+                        // already torn down.
+                        AlertDialogCustom.dismissDialog(NearByLocationList.this);
+                        if (!isDestroyed()){
+                            Utils.showAlertDialog(NearByLocationList.this, "Something went wrong","Please try again...","MESSAGE_ERROR_TYPE");
+                        }
+                    }else{
+                        SendDataToAdapter(jsonObject);
                     }
                 }catch (JSONException e) {
+                    progress_bar.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -396,13 +380,21 @@
     }
     /**
      * Fetches details for a place id and, on status OK, returns address components, formatted
-     * address and name as this activity's result, then finishes. OVER_QUERY_LIMIT nests up to two
-     * more attempts, the last with a literal key string. ZERO_RESULTS, NOT_FOUND and other
+     * address and name as this activity's result, then finishes. OVER_QUERY_LIMIT leads to up to
+     * two more attempts, the last with a literal key string. ZERO_RESULTS, NOT_FOUND and other
      * statuses each show their own error dialog.
      */
     public void getPlaceDetails(String PlaceID) {
         addressDetails.clear();
-        getPlacesDetails.get_place_details(PlaceID, getResources().getString(R.string.google_maps_key), Request.Priority.HIGH, new GetPlacesDetails.VolleyResponseListener() {
+        requestPlaceDetails(PlaceID, 0);
+    }
+
+    /**
+     * Makes one details request for the given zero-based attempt, using the key keyForAttempt
+     * picks for it, and hands an OVER_QUERY_LIMIT answer on to the next attempt while one remains.
+     */
+    private void requestPlaceDetails(String PlaceID, int attempt) {
+        getPlacesDetails.get_place_details(PlaceID, keyForAttempt(getResources().getString(R.string.google_maps_key), attempt), Request.Priority.HIGH, new GetPlacesDetails.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 AlertDialogCustom.dismissDialog(NearByLocationList.this);
@@ -418,86 +410,19 @@
                     // result, retries, or shows a dialog.
                     switch  (customizedPlaceDetails.getStatus()){
                         case "OK" : {
-                            newaddressDetails.addAll(customizedPlaceDetails.getResult().getAddressComponents());
-                            // The component list is put into the intent as a Serializable extra,
-                            // and the caller reads these three keys.
-                            Intent intent = new Intent();intent.putExtra("addressDetails",newaddressDetails);intent.putExtra("formattedAddress",customizedPlaceDetails.getResult().getFormattedAddress());intent.putExtra("placeName",customizedPlaceDetails.getResult().getName());
-                            // setResult must come before finish so the caller receives RESULT_OK
-                            // with the intent.
-                            NearByLocationList.this.setResult(RESULT_OK, intent);NearByLocationList.this.finish();
+                            finishWithPlaceDetails(customizedPlaceDetails);
                             break;
                         }
-                        // Quota exceeded: repeat the same request once with the resource key; its
-                        // outcome is handled by the nested switch.
+                        // Quota exceeded: ask again with the next key while attempts remain; after
+                        // the last attempt it stops with an error dialog. Each dialog is shown only
+                        // while the activity is alive, since the response may arrive after it was
+                        // destroyed.
                         case "OVER_QUERY_LIMIT" : {
-                            getPlacesDetails.get_place_details(PlaceID, getResources().getString(R.string.google_maps_key), Request.Priority.HIGH, new GetPlacesDetails.VolleyResponseListener() {
-                                @Override
-                                public void onError(String message) {AlertDialogCustom.dismissDialog(NearByLocationList.this);ToastMsgCustom.ShowErrorMsg(NearByLocationList.this,message);}
-                                @Override
-                                public void onResponse(String string) {
-                                    Gson gson = new Gson();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(string);
-                                        CustomizedPlaceDetails customizedPlaceDetails = gson.fromJson(String.valueOf(jsonObject),CustomizedPlaceDetails.class);
-                                        switch  (customizedPlaceDetails.getStatus()){
-                                            case "OK" : {
-                                                newaddressDetails.addAll(customizedPlaceDetails.getResult().getAddressComponents());
-                                                Intent intent = new Intent();intent.putExtra("addressDetails",newaddressDetails);intent.putExtra("formattedAddress",customizedPlaceDetails.getResult().getFormattedAddress());intent.putExtra("placeName",customizedPlaceDetails.getResult().getName());
-                                                NearByLocationList.this.setResult(RESULT_OK, intent);NearByLocationList.this.finish();
-                                                break;
-                                            }
-                                            case "OVER_QUERY_LIMIT" : {
-                                               // Last attempt, made with a literal key string; a
-                                               // further OVER_QUERY_LIMIT stops with an error
-                                               // dialog.
-                                               getPlacesDetails.get_place_details(PlaceID, "YOUR_GOOGLE_MAPS_API_KEY", Request.Priority.HIGH, new GetPlacesDetails.VolleyResponseListener() {
-                                                   @Override
-                                                   public void onError(String message) {AlertDialogCustom.dismissDialog(NearByLocationList.this);ToastMsgCustom.ShowErrorMsg(NearByLocationList.this,message);}
-                                                   @Override
-                                                   public void onResponse(String string) {
-                                                       Gson gson = new Gson();
-                                                       try {
-                                                           JSONObject jsonObject = new JSONObject(string);
-                                                           CustomizedPlaceDetails customizedPlaceDetails = gson.fromJson(String.valueOf(jsonObject),CustomizedPlaceDetails.class);
-                                                           switch  (customizedPlaceDetails.getStatus()){
-                                                               case "OK" : {
-                                                                   newaddressDetails.addAll(customizedPlaceDetails.getResult().getAddressComponents());
-                                                                   Intent intent = new Intent();intent.putExtra("addressDetails",newaddressDetails);intent.putExtra("formattedAddress",customizedPlaceDetails.getResult().getFormattedAddress());intent.putExtra("placeName",customizedPlaceDetails.getResult().getName());
-                                                                   NearByLocationList.this.setResult(RESULT_OK, intent);NearByLocationList.this.finish();
-                                                                   break;
-                                                               }
-                                                               case "OVER_QUERY_LIMIT" : {
-                                                                   if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this, "Something went wrong","Please try again...","MESSAGE_ERROR_TYPE");}
-                                                                   break;
-                                                               }
-                                                               // Each dialog is shown only while the activity is
-                                                               // alive, since the response may arrive after it was
-                                                               // destroyed.
-                                                               case "ZERO_RESULTS" : {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this,"No longer Available","Establishment of Place is no longer in business...","MESSAGE_ERROR_TYPE");}break;}
-                                                               case "NOT_FOUND" : {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this,"No Results Found","No Place found...","MESSAGE_ERROR_TYPE");}break;}
-                                                               default: {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this, "Something went wrong..","Please try again later...","MESSAGE_ERROR_TYPE");}break;}
-                                                           }
-                                                           // Runs after every status branch, so any progress
-                                                           // dialog from AlertDialogCustom is dismissed
-                                                           // whatever the outcome.
-                                                           AlertDialogCustom.dismissDialog(NearByLocationList.this);
-                                                       }catch (JSONException e) {
-                                                           e.printStackTrace();
-                                                       }
-                                                   }
-                                               });
-                                                break;
-                                            }
-                                            case "ZERO_RESULTS" : {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this,"No longer Available","Establishment of Place is no longer in business...","MESSAGE_ERROR_TYPE");}break;}
-                                            case "NOT_FOUND" : {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this,"No Results Found","No Place found...","MESSAGE_ERROR_TYPE");}break;}
-                                            default: {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this, "Something went wrong..","Please try again later...","MESSAGE_ERROR_TYPE");}break;}
-                                        }
-                                        AlertDialogCustom.dismissDialog(NearByLocationList.this);
-                                    }catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            if (attempt + 1 < MAX_LOOKUP_ATTEMPTS) {
+                                requestPlaceDetails(PlaceID, attempt + 1);
+                            } else if (!isDestroyed()){
+                                Utils.showAlertDialog(NearByLocationList.this, "Something went wrong","Please try again...","MESSAGE_ERROR_TYPE");
+                            }
                             break;
                         }
                         case "ZERO_RESULTS" : {if (!isDestroyed()){Utils.showAlertDialog(NearByLocationList.this,"No longer Available","Establishment of Place is no longer in business...","MESSAGE_ERROR_TYPE");}break;}
@@ -512,6 +437,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the key for a zero-based lookup attempt: the caller's first key, then the string
+     * resource key, and the literal key string for the last attempt.
+     */
+    private String keyForAttempt(String firstKey, int attempt) {
+        if (attempt == 0) {return firstKey;}
+        if (attempt < MAX_LOOKUP_ATTEMPTS - 1) {return getResources().getString(R.string.google_maps_key);}
+        return LAST_ATTEMPT_API_KEY;
+    }
+
+    /**
+     * Returns address components, formatted address and name of a place as this activity's
+     * result and finishes.
+     */
+    private void finishWithPlaceDetails(CustomizedPlaceDetails customizedPlaceDetails) {
+        newaddressDetails.addAll(customizedPlaceDetails.getResult().getAddressComponents());
+        // The component list is put into the intent as a Serializable extra, and the caller reads
+        // these three keys.
+        Intent intent = new Intent();intent.putExtra("addressDetails",newaddressDetails);intent.putExtra("formattedAddress",customizedPlaceDetails.getResult().getFormattedAddress());intent.putExtra("placeName",customizedPlaceDetails.getResult().getName());
+        // setResult must come before finish so the caller receives RESULT_OK with the intent.
+        NearByLocationList.this.setResult(RESULT_OK, intent);NearByLocationList.this.finish();
     }
 
     /**
